Live-room events reported while the Hiido service cannot be found are lost silently, so the statistics undercount whatever happens before the service is available. Such events should be kept in memory and reach Hiido, oldest first and with unchanged values, once a later report finds the service. Memory use must stay bounded: if too many pile up, the oldest may be discarded. Reports made while the service is present should go out immediately, as today.

Every report ends in `send`, which fills a `Property` and then calls `AxisCenter.getService(IHiido::class.java)?.sendEvent("", "", property)`. The safe call means that when the lookup gives null, the finished property is simply thrown away. The comment above it admits as much. Nothing tells the caller, and nothing tries again, so an event reported a moment before the service can be found never counts, even if the service turns up right afterwards.

I want to keep the property rather than the raw arguments. By that point the values are already turned into text under `v0`, `v1` and so on, so what is held is exactly what would have been sent, and a mutable argument cannot change while it waits. The building part of `send` stays as it is, and only the last step moves into a separate `deliver` function. That function either queues the property in `pendingEvents` or sends the queued ones followed by the new one.

The alternative is a timer or a listener that flushes as soon as the service appears. I see nothing in this code that announces the service, and a timer would bring threads and lifetime questions into a small helper. Using the next report as the trigger costs nothing extra. The price is that held events wait for another report, and are lost if the process ends first. I accept that, since today they are lost in every case. Hiido probably stamps an event when it receives it, so a held event may carry a later time than the action it describes. Adding a key for the delay would alter what the server receives, so I leave the properties alone.

The queue needs a limit, because the service might never be found. I choose 100 events and discard the oldest at the limit, so the most recent activity survives. Reports may come from several threads, so the lookup, the queueing and the sending all happen under one lock. With the lookup inside it, one thread cannot see null, lose its turn to another that flushes, and then queue an event behind that flush. Sending inside the lock also keeps the order. It does make simultaneous reports wait for each other, which should be fine if `sendEvent` is as quick as I expect, though that is worth checking.

Take `send(2, 1001L)` with no service, then `send(3, 1001L)` once it is there. At present only the second property, `v0` = "3" and `v1` = "1001", reaches `sendEvent`. With the queue, the second call first sends `v0` = "2", `v1` = "1001", and then its own property. When the service is present from the start, the queue is empty and each call leads to one `sendEvent`, just as now.

A test should use a fake service that can be absent at first, and pin down that held events arrive once each, in order, ahead of the event that triggers them. It should also report 101 events without a service and check that only the first is missing after the next successful report. Since `pendingEvents` lives as long as the process, each test must drain it before finishing.

@@ -1,7 +1,8 @@
 /*
  * Adds report functions to HiidoEventReporter for live-room events; each hands its arguments to
  * one private sender, which turns them into a Hiido property and passes it to the Hiido service
- * found through AxisCenter.
+ * found through AxisCenter. Events reported while that service cannot be found are held in memory
+ * and sent, oldest first, by the next report that finds it.
  */
 package com.galbeto.live.utils
 
@@ -9,6 +10,7 @@
 import com.dorvarex.datinglive.commonbusiness.HiidoEventReporter
 import com.dorvarex.datinglive.hiido.api.IHiido
 import com.yy.hiidostatis.defs.obj.Property
+import java.util.ArrayDeque
 import tv.athena.core.axis.AxisCenter
 
 /**
@@ -21,8 +23,37 @@
     // function's parameters changes which key each value lands in; a null value is stored as the
     // text "null".
     values.forEachIndexed { i, v -> property.putString("v$i", v.toString()) }
-    // If getService returns null, the event is dropped without error.
-    AxisCenter.getService(IHiido::class.java)?.sendEvent("", "", property)
+    deliver(property)
+}
+
+/**
+ * The most events held while the Hiido service is missing; beyond it the oldest is discarded.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
+ * Events still waiting for the Hiido service, oldest first. Also the lock that guards them.
+ */
+private val pendingEvents = ArrayDeque<Property>()
+
+/**
+ * Sends the waiting events and then [property], or adds [property] to the waiting ones if
+ * getService returns null.
+ */
+private fun deliver(property: Property) {
+    // The lookup and the sending stay inside the lock, so that events leave in the order reported.
+    synchronized(pendingEvents) {
+        val hiido = AxisCenter.getService(IHiido::class.java)
+        if (hiido == null) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(property)
+        } else {
+            while (pendingEvents.isNotEmpty()) {
+                hiido.sendEvent("", "", pendingEvents.removeFirst())
+            }
+            hiido.sendEvent("", "", property)
+        }
+    }
 }
 
 /**
